Watermark and usage notifications can mislead listeners. After the high watermark is raised above current usage, allocations still report it as exceeded; moving it across current usage announces nothing. A listener that allocates or frees while being notified makes bytes count twice in the reported changes, as does a listener that throws, which also silences the others.

Moving the watermark across current usage should be announced immediately. Every notification should describe its own change, arrive in order and reach every listener; calls made by a listener are announced after those already due. A listener's exception should still reach the caller, once everyone is told.

The tracker's listeners can only do their job, probably evicting caches or showing usage, if each event is true when it is made. Three things break that today: the watermark can move without the flags following, the change counter is reset too late, and one failing listener cuts the delivery short. They look separate, but all three come from treating an event as something worked out while listeners are already running.

The watermark first. setHighWatermark only stores the value, and its comment says outright that no flags are set and no events fire until the next allocation or free. The exceeded flag is set in increaseMemoryInUse when the total reaches the watermark, and nothing in that method clears it when the total is below. So the flag outlives the watermark it was judged against.

Take a watermark of 1000 and a total of 1200, with the exceeded flag set. Someone raises the watermark to 2000, and then 100 bytes are allocated. The total is 1300, the comparison with 2000 is false, the flag stays true, and fireMemoryUseEvents sends an exceeded event carrying 1300 against 2000. With the new lines, raising the watermark finds that 1200 no longer reaches it, turns the flags over and sends one dropped-below event at once. The allocation of 100 can then no longer claim an excess.

I could have the flags follow the watermark silently and wait for the next allocation to speak. That cures the false event but leaves a process sitting above a freshly lowered watermark with nobody told, possibly for a long time. Lowering the watermark is probably done precisely to make listeners release memory, so announcing the crossing at once is the useful behaviour. A move that leaves the total on the same side stays quiet, because nothing has been crossed.

The test for a crossing compares the new answer to memoryInUse >= value with exceededWatermark. Reaching the watermark exactly counts as exceeding it, as it does for allocations, so lowering it to 1200 with a total of 1200 announces an excess. An event sent this way carries a change of zero, which is right, since no bytes moved. No change event accompanies it.

The second fault is reentrancy. The lock is a plain monitor, so a listener can call back into the tracker on the same thread. fireMemoryUseEvents sets pendingChange to zero only after the change listeners return, so a nested call adds to a counter that still holds the amount being announced.

With a total of 500 and a watermark of 1000, suppose 300 bytes are allocated and a change listener responds by allocating 50 more for itself, once. Today the first event says 800 and plus 300; the nested one says 850 and plus 350. Adding up the changes gives 650 although usage grew by 350. Under the new lines the first event is the same, the counter is already zero when the listener runs, and the second event says 850 and plus 50, so the sum is 350.

Resetting the counter earlier would fix that sum but not the order. With several listeners, the nested event would still reach all of them before the remaining ones had heard the first, so they would see 850 followed by 800. That is why I want a queue: events are built with their figures when the change happens, appended, and delivered by one loop. A call from inside a listener finds the delivering flag set, leaves its notices in the queue and returns, and the outer loop gets to them in turn.

This does alter something a listener can observe: its nested allocation returns before anyone has been told of it. The total itself is already updated, so a listener that reads it straight afterwards gets the right figure. A listener that reacts to every event by making another change would now loop without end instead of overflowing the stack. Neither is a usable listener, so I accept that.

I considered moving delivery outside the lock as well, which is the usual advice. It would let a second thread's allocation proceed while the first thread's listeners run, and then either the events interleave or one thread delivers on behalf of another and an allocation returns before its own notices are out. Keeping the lock preserves the present rule that an ordinary call returns with its listeners already told. The price is that setHighWatermark now takes the lock too, so it waits while another thread is delivering. The check for non-positive values stays ahead of the lock and throws as before.

The third fault is a listener that throws. Today the exception leaves notifyListeners at once, the listeners after it hear nothing, and pendingChange is never reset. If plus 300 fails that way and 50 more bytes are allocated, the next change event says plus 350, and a listener that already heard plus 300 counts it twice. A queue needs an answer here in any case, because stopping halfway would leave notices behind.

So both loops remember the first RuntimeException and carry on, and it is thrown once everything has been delivered. The caller still sees a failure from the allocation, as now, but later than today and with the other listeners served. When a nested call is involved, a failure over its notices surfaces from the outermost call, not from the nested one. In setHighWatermark the new value is in force even if a listener fails. An Error is not held back; the finally block clears the delivering flag so the tracker does not fall silent, and whatever is still queued goes out with the next delivery.

I deliberately keep the repetition of watermark events. An existing comment documents that every later call repeats the exceeded event, and a listener that frees a little each time may depend on it. The watermark notice still precedes the change notice, the latest listener is still told first, and a zero-byte change still produces no change event. The pixel memory classes simply allocate under a key and free under the same key, so nothing changes for them. The three fire methods keep their names and signatures and are still what the notices call.

Tests should pin down each fault. Raise the watermark past the total and expect one dropped-below event, then allocate below it and expect no exceeded event; lower it to exactly the total and expect one exceeded event with a change of zero. Register two change listeners, let one allocate from inside its callback, and check that both see the same order and that the changes add up to the difference in usage. Finally, let one listener throw and check that the other is told, that the exception reaches the caller, and that the next change event carries only its own bytes. Because the tracker is shared by the whole process, each test has to restore the watermark and remove its listeners.

@@ -2,10 +2,15 @@
  * Process-wide singleton that tallies the bytes held by each owner object and tells listeners when
  * the total changes or crosses a high watermark. memoryAllocated and memoryFreed update the entry
  * collection and the running total under one lock. increaseMemoryInUse and decreaseMemoryInUse set
- * the watermark flags and add up pendingChange, then fireMemoryUseEvents reports to three separate
- * listener lists. Each event carries the current total, the watermark and the pending change.
+ * the watermark flags and add up pendingChange, then fireMemoryUseEvents queues notices for three
+ * separate listener lists and delivers them in order. Each event carries the total, the watermark
+ * and the pending change as they stood when its notice was queued. Moving the watermark across the
+ * total is announced through the same queue.
  */
 package com.ixleza.imaging.memory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.EventListenerList;
 
@@ -18,6 +23,10 @@
     private long pendingChange;
     private boolean exceededWatermark;
     private boolean droppedBelowWatermark;
+
+    // Notices still to be delivered, oldest first. Both fields are used only under the lock.
+    private final Deque<Runnable> notices = new ArrayDeque<Runnable>();
+    private boolean delivering;
 
     private static PixelMemoryTracker instance;
     private EventListenerList exceededHighWatermarkListeners;
@@ -97,14 +106,28 @@
 
     public final void setHighWatermark(long value)
     {
-        // Only positive values are accepted. A new watermark sets no flags and fires no events
-        // until the next allocation or free.
+        // Only positive values are accepted. A watermark that moves to the other side of the total
+        // is announced at once; one that stays on the same side fires no events.
         if (value <= 0)
         {
            throw new IllegalArgumentException(messages[0]);
         }
 
-        this.highWatermark = value;
+        synchronized (this.lock)
+        {
+            this.highWatermark = value;
+
+            // The flags follow the new watermark, so the next allocation or free cannot repeat an
+            // event that was true only of the old one.
+            boolean exceeds = this.memoryInUse >= value;
+            if (exceeds != this.exceededWatermark)
+            {
+                this.exceededWatermark = exceeds;
+                this.droppedBelowWatermark = !exceeds;
+                queueWatermarkNotice();
+                deliverNotices();
+            }
+        }
     }
 
     private void addEntry(Object owner, long amount)
@@ -123,7 +146,8 @@
     {
         synchronized (this.lock)
         {
-            // Listeners are notified while the lock is still held.
+            // Listeners are notified while the lock is still held. A call made from inside a
+            // listener returns first, and its notices follow those already queued.
             addEntry(owner, amount);
             fireMemoryUseEvents();
         }
@@ -157,14 +181,14 @@
 
         // Reaching the watermark counts as exceeding it: with a watermark of 1000, going from 900
         // to 1000 sets the exceeded flag. The flags are never cleared after firing, so each later
-        // call repeats the exceeded event until a free drops below.
+        // allocation or free repeats the exceeded event until a free or a higher watermark ends it.
         if (this.memoryInUse >= this.highWatermark)
         {
             this.droppedBelowWatermark = false;
             this.exceededWatermark = true;
         }
 
-        // pendingChange holds the signed net change since the last change event.
+        // pendingChange holds the signed net change not yet put into a change event.
         this.pendingChange += amount;
     }
 
@@ -185,25 +209,82 @@
 
     private void fireMemoryUseEvents()
     {
+        // The watermark notice always goes before the change notice.
+        queueWatermarkNotice();
+
+        // A change of zero bytes fires no change event; otherwise the counter is reset before any
+        // listener runs, so a listener that allocates or frees starts a count of its own.
+        if (this.pendingChange != 0)
+        {
+            final MemoryUseEvent event = createEvent();
+            this.notices.add(() -> fireMemoryInUseChanged(event));
+
+            this.pendingChange = 0;
+        }
+
+        deliverNotices();
+    }
+
+    private MemoryUseEvent createEvent()
+    {
+        return new MemoryUseEvent(this, this.memoryInUse, this.highWatermark, this.pendingChange);
+    }
+
+    private void queueWatermarkNotice()
+    {
         // The two flags are never both true, because each is cleared wherever the other is set. At
-        // most one watermark event fires per call, and always before the change event.
+        // most one notice is queued per call.
         if (this.exceededWatermark)
         {
-            fireExceededHighWatermark(new MemoryUseEvent(this, this.memoryInUse, this.highWatermark, this.pendingChange));
+            final MemoryUseEvent event = createEvent();
+            this.notices.add(() -> fireExceededHighWatermark(event));
         }
 
         if (this.droppedBelowWatermark)
         {
-            fireDroppedBelowHighWatermark(new MemoryUseEvent(this, this.memoryInUse, this.highWatermark, this.pendingChange));
-        }
-
-        // A change of zero bytes fires no change event; otherwise the counter is reset after
-        // listeners run.
-        if (this.pendingChange != 0)
-        {
-            fireMemoryInUseChanged(new MemoryUseEvent(this, this.memoryInUse, this.highWatermark, this.pendingChange));
-
-            this.pendingChange = 0;
+            final MemoryUseEvent event = createEvent();
+            this.notices.add(() -> fireDroppedBelowHighWatermark(event));
+        }
+    }
+
+    private void deliverNotices()
+    {
+        // Callers hold the lock, so this is true only when a listener has called back into the
+        // tracker. The loop that is already running delivers the new notices in their turn.
+        if (this.delivering)
+        {
+            return;
+        }
+
+        RuntimeException failure = null;
+        this.delivering = true;
+        try
+        {
+            while (!this.notices.isEmpty())
+            {
+                try
+                {
+                    this.notices.remove().run();
+                }
+                catch (RuntimeException e)
+                {
+                    // The first failure is thrown once every notice has been delivered.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // After an Error the notices that remain go out with the next delivery.
+            this.delivering = false;
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -255,6 +336,7 @@
     private void notifyListeners(EventListenerList listenerList, MemoryUseEvent event)
     {
         Object[] listeners = listenerList.getListenerList();
+        RuntimeException failure = null;
 
         // EventListenerList stores class and listener pairs in a flat array, so stepping back by
         // two from the last pair notifies the most recently added listener first.
@@ -263,8 +345,24 @@
             if (listeners[ptr] == MemoryUseEventListener.class)
             {
                 MemoryUseEventListener listener = (MemoryUseEventListener)listeners[ptr + 1];
-                listener.memoryUseEventOccurred(event);
-            }
+                try
+                {
+                    listener.memoryUseEventOccurred(event);
+                }
+                catch (RuntimeException e)
+                {
+                    // The remaining listeners still hear of the event before this is thrown.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
